Once the local streaming proxy fails, the player engine never uses it again. From then on, every streamed track skips play-and-save. This lasts for the rest of the engine's life, even when the failure was a passing one such as a network drop or a full or unmounted save directory. Apps that keep one engine for a whole session lose play-and-save for good after a single error.

I want the app to be able to:
- choose how long the proxy stays off after a failure;
- turn it back on immediately;
- find out whether it is currently off.

Pointing the engine at a different save directory should also clear a recorded failure. Apps that configure nothing keep today's behaviour.

Today a proxy failure is recorded by markFailed, which the error listener reaches through recordFailure. It sets failureCount to 1 and returns 1. The doc comment on markFailed says it plainly: nothing in the class ever sets failureCount back. In buildPlayer the play-and-save branch requires failureCount == 0L next to playAndSave, isExternalStorage and the track type check. So after one failure, every later network track takes the non-proxy path, and play-and-save is gone until a new engine is made.

That is a blunt response to something that is often temporary. The comment next to failureCount also only says the proxy is allowed when it is 0. It says nothing about how it ever gets back to 0.

My plan is to keep failureCount as the signal, because other code in the package may read it, and add a time-based expiry around it. Two private fields go next to it. proxyFailedAt records when markFailed last ran. proxyRetryInterval says how long a failure stays in force, in milliseconds.

markFailed keeps its signature and its return value of 1, and still sets failureCount to 1. It now also stamps proxyFailedAt with System.currentTimeMillis() and logs that the proxy is disabled. The field lastServerErrorTime already exists with a comment about recording server error times. Other classes in the package may well write it for their own reasons, though that still has to be checked. So I leave it alone rather than reuse it for a different meaning.

The decision moves into a private isProxyAllowed method:
- If failureCount is 0, it answers true.
- If a failure is recorded and the interval is 0 or less, it answers false. That is exactly the present behaviour.
- Otherwise it compares the time since proxyFailedAt with the interval. Once at least the interval has passed, it clears failureCount and proxyFailedAt, logs the recovery, and answers true.

Clearing the counter on expiry means that a new failure on the retried proxy goes through markFailed again. That gives a fresh timestamp and another full waiting period. So a proxy that keeps failing is retried at most once per interval rather than on every track.

In buildPlayer I replace the failureCount == 0L test with a call to isProxyAllowed. I put that call last in the condition, after !isSrvFlowFileFlag. The method clears the failure as a side effect, and I only want that to happen when the proxy would really be used for this track. If it ran first, an expired failure would be cleared during a build where play-and-save is off or the track type is 1. That is harmless, but it would make the log line misleading. The comment above the track type check names failureCount == 0 as a condition, so it needs rewording to refer to a proxy failure still being in force.

I considered a plain public reset method alone, without a timer. That leaves every app to decide when to call it, and most would end up writing the same timer. A timer alone, with no reset, gives an app no way to react to things it knows about, such as a network change. So I provide both:
- setProxyRetryInterval, which treats negative values as 0;
- getProxyRetryInterval;
- resetProxyFailure, which clears failureCount and proxyFailedAt at once;
- isProxyDisabled, so a settings screen can show whether play-and-save is currently being bypassed.

None of these goes into the PlayerEngine interface. Implementations elsewhere would then have to grow them, so they stay public methods on this class. Callers holding the concrete type can use them.

isProxyDisabled must not have isProxyAllowed's side effect, because a status query that quietly clears state would be surprising. It computes the same answer without writing anything:
- false when failureCount is 0;
- true when the interval is 0 or less;
- otherwise, whether the elapsed time is still below the interval.

One edge case is the system clock moving backwards after a failure. The elapsed time would then be negative, which is below any positive interval, and the proxy could stay off far longer than asked. In isProxyAllowed I handle that by pulling proxyFailedAt down to the current time when it lies in the future, so the wait restarts from now instead of from a point ahead. isProxyDisabled reports true in that situation, which matches what the next isProxyAllowed call would decide.

setPlayAndSave is where the save directory, which doubles as cacheDir, is set. A failure recorded while the proxy wrote into one directory says little about another one. So when a non-null playSaveDir differs from the current cacheDir, I call resetProxyFailure before storing the new value. Calling it again with the same directory, which apps probably do whenever settings are reapplied, keeps the failure. That way a toggle of playAndSave alone cannot wipe it. A null directory does not reset anything either. This is a behaviour change callers could notice, so the task asks for it explicitly.

Several comments become false and need mending:
- the header of the class, which should now mention that a proxy failure lasts until the retry interval passes or it is cleared;
- the doc comment on markFailed;
- the line beside failureCount;
- the track type comment in buildPlayer.

Example one uses the default interval of 0. A failure at some time T sets failureCount to 1 and proxyFailedAt to T. Suppose a later build of a network track runs with playAndSave on, external storage present and track type 0. Today the condition fails on failureCount == 0L. With the new lines, isProxyAllowed sees failureCount 1 and interval 0, answers false, and the track goes down the non-proxy path exactly as before. An app that never calls the new methods sees no difference, except an extra log line when the failure is recorded. It also sees the directory-change reset if it switches save directories.

Example two sets the interval to 60000 and records a failure at T. A build at T plus 30000 computes an elapsed time of 30000, which is below 60000. The answer is false and the track streams directly. A build at T plus 90000 computes 90000, which is at least 60000. failureCount goes back to 0 and the URL is rewritten to the local proxy address as in the healthy case. Today both builds would skip the proxy.

The unchanged error listener still calls recordFailure, replay, stop and skipToNextTrack as it does now. None of those signatures move, so it keeps compiling and behaving the same.

Tests should pin down the following:
- With the default interval, failureCount stays 1 across any number of builds, and isProxyDisabled stays true.
- With a positive interval, isProxyDisabled flips to false exactly when the elapsed time reaches the interval, not one millisecond earlier.
- The first isProxyAllowed after expiry clears failureCount.
- resetProxyFailure re-enables the proxy immediately.
- setPlayAndSave with a different directory clears a failure, and with the same directory does not.
- A negative interval behaves like 0.
- A failure timestamp in the future restarts the wait rather than blocking the proxy indefinitely.

@@ -6,7 +6,9 @@
  * routed through a local StreamProxy, and starts asynchronous preparation. cleanupPlayer stops the
  * proxy and releases the player, and notifyTrackStop raises onTrackStop once until canContinuePlay
  * re-arms it. Completion, preparation, buffering and error callbacks go to separate handler
- * objects that are given this engine.
+ * objects that are given this engine. A recorded proxy failure keeps later streams off the proxy
+ * until a configurable retry interval has passed or the failure is cleared; with the default
+ * interval it stays until cleared or until the save directory changes.
  */
 package com.torvira.media;
 
@@ -92,7 +94,18 @@
 
 	long startTime = 0L;
 	// 为0时才允许通过代理边播边存
+	// Set by markFailed; isProxyAllowed clears it again once proxyRetryInterval has passed since
+	// proxyFailedAt, and resetProxyFailure clears it at once.
 	long failureCount = 0L;
+	/**
+	 * Time at which markFailed last disabled the local proxy, or 0 if no failure is in force.
+	 */
+	private long proxyFailedAt = 0L;
+	/**
+	 * How long the proxy stays disabled after a failure, in milliseconds. 0, the default, keeps it
+	 * disabled until resetProxyFailure is called or the save directory changes.
+	 */
+	private long proxyRetryInterval = 0L;
 	// 上一次记录服务器错误的时间
 	long lastServerErrorTime = 0L;
 
@@ -157,12 +170,41 @@
 	}
 
 	/**
-	 * Sets failureCount to 1; no method in this class sets it back, so every later buildPlayer
-	 * call on this engine skips the local proxy.
+	 * Sets failureCount to 1 and records when that happened. Later buildPlayer calls skip the
+	 * local proxy until isProxyAllowed finds that proxyRetryInterval has passed, or until
+	 * resetProxyFailure is called; with the default interval of 0 only the latter re-enables it.
 	 */
 	static long markFailed(PlayerEngineImpl engine) {
 		engine.failureCount = 1L;
+		engine.proxyFailedAt = System.currentTimeMillis();
+		Log.i("PlayerEngineImpl", "[PlayerEngineImpl] proxy disabled after failure, retryInterval = " + engine.proxyRetryInterval);
 		return 1L;
+	}
+
+	/**
+	 * Decides whether buildPlayer may route the next stream through the local proxy. A recorded
+	 * failure expires once proxyRetryInterval has passed; expiry clears failureCount so the proxy
+	 * is tried again.
+	 */
+	private boolean isProxyAllowed() {
+		if (failureCount == 0L) {
+			return true;
+		}
+		if (proxyRetryInterval <= 0L) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A clock moved backwards would otherwise keep the proxy disabled far longer than asked.
+		if (now < proxyFailedAt) {
+			proxyFailedAt = now;
+		}
+		if (now - proxyFailedAt < proxyRetryInterval) {
+			return false;
+		}
+		Log.i("PlayerEngineImpl", "[PlayerEngineImpl] proxy retry interval elapsed, proxy enabled again");
+		failureCount = 0L;
+		proxyFailedAt = 0L;
+		return true;
 	}
 
 	void recordFailure() {
@@ -420,15 +462,16 @@
                             boolean isSrvFlowFileFlag = false;
                             if(pe != null && pe.getTrack() != null){
                             	// The local proxy is only used with play-and-save on, external
-                            	// storage present, failureCount == 0 and a track type other than 1.
+                            	// storage present, a track type other than 1 and no proxy
+                            	// failure still in force (checked last, see isProxyAllowed).
                             	isSrvFlowFileFlag = pe.getTrack().getTrackType() == 1;
                             }
 							/**
 							 * 是否要支持同步播放
 							 */
 							if (playAndSave&& isExternalStorage
-                            && failureCount == 0L
-                            && !isSrvFlowFileFlag)
+                            && !isSrvFlowFileFlag
+                            && isProxyAllowed())
 							{
                                 // 2G/3G网络
                                 if ((APNMgr.INSTANCE.is3GNetwork(context) && use3G)
@@ -585,6 +628,10 @@
 		// The save directory is also the cache directory that buildPlayer searches and hands to
 		// the proxy.
 		this.playAndSave = playAndSave;
+		// A proxy failure recorded against the old directory says nothing about a new one.
+		if (playSaveDir != null && !playSaveDir.equals(this.cacheDir)) {
+			resetProxyFailure();
+		}
 		this.cacheDir = playSaveDir;
 		Integer.parseInt(Build.VERSION.SDK);
 	}
@@ -599,6 +646,42 @@
 	public void setAppConfig(ConfigInterface cl) {
 		this.appConfig = cl;
 
+	}
+
+	/**
+	 * 设置代理失败后的重试间隔
+	 *
+	 * @param millis how long the local proxy stays disabled after a failure; 0 or less keeps it
+	 *               disabled until resetProxyFailure is called
+	 */
+	public void setProxyRetryInterval(long millis) {
+		this.proxyRetryInterval = millis < 0L ? 0L : millis;
+	}
+
+	public long getProxyRetryInterval() {
+		return proxyRetryInterval;
+	}
+
+	/**
+	 * 立即重新启用代理
+	 */
+	public void resetProxyFailure() {
+		failureCount = 0L;
+		proxyFailedAt = 0L;
+	}
+
+	/**
+	 * Whether a recorded failure currently keeps buildPlayer from using the local proxy. Unlike
+	 * isProxyAllowed this only reports and never clears the failure.
+	 */
+	public boolean isProxyDisabled() {
+		if (failureCount == 0L) {
+			return false;
+		}
+		if (proxyRetryInterval <= 0L) {
+			return true;
+		}
+		return System.currentTimeMillis() - proxyFailedAt < proxyRetryInterval;
 	}
 
 	@Override
